When loading the holder's passes fails on the half-fare screen, the user can only have the whole form bound again. The screen should be able to repeat a failed load by calling retryLoadPasses, with retryAvailable saying when to offer it.

The state around a load also has to be trustworthy. The progress indicator should show while passes load and go away once a deletion ends, whatever its result. An old error should disappear when a new load starts. Results of a superseded load, or details of a previous holder, must never appear under the current holder.

The load has only one entry today. loadPasses is private and runs as part of bindPassForm, which according to the header comment also fills the name and birth date, sets the status icon and title, and sends the analytics event. If setPassActive returns a failure, loadPasses stores the domain error in errorMessage and stops. Nothing in the view model lets the screen ask for the same load again on its own.

Calling bindPassForm a second time is a poor substitute for a retry. The comment on the status flag says that once it is true, later calls to updateHalfFareStatus show the card title. A user who has just added a half-fare pass and retries a failed load would therefore probably see the "added" confirmation replaced as a side effect. A retry has to repeat the repository call and nothing else.

So I want a public retryLoadPasses that reuses the stored form and calls loadPasses directly. Alongside it goes an ObservableBoolean, retryAvailable, because the screen already works with data-binding observables and can bind a button to it. It becomes true when a load fails and false as soon as any load starts. retryLoadPasses returns at once when the flag is false, so a double tap starts one load and not two, and a call before bindPassForm does nothing.

Looking at what a retry would do to the existing state shows that loadPasses is not ready to run repeatedly. errorMessage is only ever set in the failure branch, so after a failure followed by a success the old error is still there next to the loaded card. I clear it when a load starts. On the very first load the field is already null, so clearing it changes nothing there. A callback on errorMessage can now be called with null in the field, and I still have to check that the fragment tolerates that. It probably does, since the field starts out null.

The second problem is overlap. Each call to loadPasses launches an independent coroutine in viewModelScope, and whichever finishes last wins. If the form is bound for holder A and then for holder B, and A's response arrives after B's, then calsaRaAvailable and the stored card end up describing A while the name on screen is B's. I keep the Job of the latest load and cancel it before launching the next one.

Cancellation alone is not quite enough. The repository returns a Result, and if it builds that with a broad catch, a cancelled call may come back as a failure instead of throwing. The onFailure branch would then publish a cancellation as a user-facing error. Calling ensureActive right after the repository returns closes that gap, because a cancelled load throws there before it reaches either branch.

The third problem is what survives a change of holder. Suppose holder A has a CalsaRa pass, so calsaRaAvailable is true and A's card is stored, and the form is then bound for holder B, whose load fails. The present failure branch only hides the progress and sets the error. calsaRaAvailable stays true, and navigateToCalsaRa would carry A's card in B's form. The birth date behaves similarly: the comment in bindPassForm says that a null date leaves the previous value, which here is A's date under B's name.

With the new lines, binding B first compares B's holder with the stored one, finds them different, and sets calsaRaAvailable to false, the stored card to null and dateOfBirth to null. When B's load then fails, the screen shows an error and a retry option but no card. If the retry succeeds and finds a CalsaRa pass, the card appears as B's own.

I do not clear these details on every bind. The fragment binds from its navigation arguments, so returning to the screen probably binds the same holder again, and wiping the card each time would make it flicker for no gain. I also skip the reset when no form has been bound before, because setCalsaRa can be called by others and a card set ahead of the first bind should survive until the load replaces it, as it does now. The comparison relies on PassHolderUiModel having value equality, which is probable for a UI model. If it compares by identity instead, the only cost is an unnecessary reset before the reload.

Progress needs attention as well. loadPasses never shows the indicator and only hides it, while deletePassById sets it to View.VISIBLE and never hides it. If linkPass returns a failure, progressVisibility keeps the value View.VISIBLE, so the spinner stays until some later load happens to finish. Conversely, a load that finishes while a deletion is still running hides the spinner too early.

One shared boolean would not solve this, since two operations can overlap. I count the running operations in a small inline helper, withProgress, which shows the indicator on entry and hides it in a finally block only when the count returns to zero. With a load and a deletion both running the count is 2. The load finishing takes it to 1 and the indicator stays visible, and the deletion finishing takes it to 0 and sets View.GONE. The finally block also covers a cancelled load, so a superseded one cannot leave the count too high. Because the helper is inline, the suspending calls can sit directly in its lambda.

The counter is a plain Int, which is safe as long as everything runs on the main thread. viewModelScope does that by default, and the fragment probably calls deletePassById from a main-thread scope as well. The result of deletePassById stays the same: it still returns what linkPass reports, mapped to Unit, and without a bound form it still returns the failure without touching the indicator. In a load, only the repository call is wrapped, so the indicator is still updated before the card or the error is published.

For callers, no existing signature changes. setExisting, bindPassForm, deletePassById and navigateToCalsaRa are called from the fragment exactly as before. What they will notice is that the indicator appears during loads and disappears after deletions, that errorMessage goes back to null when a load starts, and that a different holder starts without the old card and birth date. The retry button itself belongs to the layout and can follow once the view model offers the state.

Tests should run with a controllable main dispatcher and a repository fake whose responses can be held back. They should pin down that a failed load sets retryAvailable, that a retry clears the error and sends no second analytics event, and that a retry without a failure does not reach the repository. They should also cover holder A's late answer never replacing holder B's, holder B's failed load leaving no card behind, a failed deletion ending at View.GONE, and an overlapping load and deletion keeping the indicator visible until both are done.

@@ -2,9 +2,11 @@
  * Drives the half-fare pass screen through data-binding observables and LiveData. bindPassForm is
  * the entry point: it stores the form, fills the name and birth date, sets the status icon and
  * title, and then launches loadPasses. loadPasses asks the repository for the holder's passes and
- * exposes a CalsaRa card when one is found. navigateToCalsaRa and deletePassById read the stored
- * form, so they only act after bindPassForm. The analytics event sent during bindPassForm reads
- * the existing flag, so setExisting has to be called first to affect it.
+ * exposes a CalsaRa card when one is found. Only the latest load updates the screen, and
+ * retryLoadPasses repeats a load that failed. Loads and deletions share one progress indicator.
+ * navigateToCalsaRa, deletePassById and retryLoadPasses read the stored form, so they only act
+ * after bindPassForm. The analytics event sent during bindPassForm reads the existing flag, so
+ * setExisting has to be called first to affect it.
  */
 package pass.halffare
 
@@ -35,6 +37,8 @@
 import com.zalririx.pass.ui.model.PassHolderUiModel
 import com.zalririx.pass.ui.model.CalsaRaUiModel
 import format.DateFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import pass.details.PassListItem
@@ -61,7 +65,8 @@
     val displayName = ObservableField<String>()
     val dateOfBirth = ObservableField<String>()
     /**
-     * Starts hidden. loadPasses hides it on both success and failure, and deletePassById shows it.
+     * Starts hidden. It is visible while at least one pass load or deletion is running, and hidden
+     * again when the last of them ends, whatever its result.
      */
     val progressVisibility = ObservableInt(View.GONE)
     /**
@@ -71,14 +76,28 @@
     val statusTitleRes = ObservableInt(R.string.HalfFareAddedTitle)
     val calsaRaAvailable = ObservableBoolean(false)
     /**
-     * Holds the domain error from a failed pass load.
+     * Holds the domain error from a failed pass load, and goes back to null when the next load
+     * starts.
      */
     val errorMessage = ObservableField<ErrorMessage>()
+    /**
+     * True from the moment a pass load fails until the next load starts. While it is true,
+     * retryLoadPasses repeats the load.
+     */
+    val retryAvailable = ObservableBoolean(false)
 
     /**
      * private fields
      */
 
+    /**
+     * The latest pass load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * How many loads and deletions are running. Only used from the main thread.
+     */
+    private var runningOperations = 0
     private var existing = false
     private var passForm: PassForm? = null
     /**
@@ -96,32 +115,62 @@
      */
 
     private fun loadPasses(passHolder: PassHolderUiModel) {
+        // Only the latest load may update the screen, so one that is still running is cancelled.
+        loadJob?.cancel()
+        retryAvailable.set(false)
+        errorMessage.set(null)
         // The coroutine runs in viewModelScope, so clearing the ViewModel cancels a pending load.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val holder = passHolderDomainMapper.toPassHolder(passHolder)
-            // The repository returns a Result, and each branch below hides the progress indicator
-            // before it updates anything else.
-            passRepository.setPassActive(false, passHolder = holder)
+            // Only the repository call counts as progress, so the indicator is updated before the
+            // branches below change anything else.
+            val result = withProgress { passRepository.setPassActive(false, passHolder = holder) }
+            // A cancelled call may come back as a failed Result, which must not reach the screen
+            // as an error.
+            ensureActive()
+            result
                 .onSuccess { passList ->
-                    progressVisibility.set(View.GONE)
                     // Only the first pass with this tariff is considered; if it is not a
                     // Pass.CalsaRa, the card counts as absent.
                     val pass = passList.firstOrNull { it.tariffId.value == "T-CH-calsara" } as? Pass.CalsaRa
-                    if (pass != null) {
-                        calsaRaAvailable.set(true)
-                        val travelCard = calsaRaTravelCardMapper.toUiModel(pass)
-                        calsaRaUiState.value = PassListItem.CalsaRaItem(pass = travelCard)
-                        // Stored so navigateToCalsaRa carries the loaded card in the copied
-                        // form.
-                        setCalsaRa(calsaRa = travelCard)
-                    } else {
-                        calsaRaAvailable.set(false)
-                        setCalsaRa(calsaRa = null)
-                    }
+                    showCalsaRa(travelCard = pass?.let { calsaRaTravelCardMapper.toUiModel(it) })
                 }.onFailure { error ->
-                    progressVisibility.set(View.GONE)
                     errorMessage.set(error.toDomainError())
+                    retryAvailable.set(true)
                 }
+        }
+    }
+
+    private fun showCalsaRa(travelCard: CalsaRaUiModel?) {
+        calsaRaAvailable.set(travelCard != null)
+        if (travelCard != null) {
+            calsaRaUiState.value = PassListItem.CalsaRaItem(pass = travelCard)
+        }
+        // Stored so navigateToCalsaRa carries the loaded card in the copied form.
+        setCalsaRa(calsaRa = travelCard)
+    }
+
+    /**
+     * Drops what belongs to the previous holder, so that it cannot appear under the next one while
+     * the passes load or after that load fails.
+     */
+    private fun clearHolderDetails() {
+        dateOfBirth.set(null)
+        showCalsaRa(travelCard = null)
+    }
+
+    /**
+     * Shows the progress indicator while block runs. Operations can overlap, so the indicator is
+     * hidden only when the last one ends, including by an exception or a cancellation.
+     */
+    private inline fun <T> withProgress(block: () -> T): T {
+        runningOperations++
+        progressVisibility.set(View.VISIBLE)
+        try {
+            return block()
+        } finally {
+            runningOperations--
+            if (runningOperations == 0) progressVisibility.set(View.GONE)
         }
     }
 
@@ -152,11 +201,12 @@
         // progress indicator.
         val holder = passForm?.passHolder
         return if (holder != null) {
-            progressVisibility.set(View.VISIBLE)
-            val passId = PassId(tariffId)
-            val passHolderDomain = passHolderDomainMapper.toPassHolder(holder)
-            // map discards the value returned by linkPass and keeps only success or failure.
-            deletePass.linkPass(passId.value, passHolderDomain).map { }
+            withProgress {
+                val passId = PassId(tariffId)
+                val passHolderDomain = passHolderDomainMapper.toPassHolder(holder)
+                // map discards the value returned by linkPass and keeps only success or failure.
+                deletePass.linkPass(passId.value, passHolderDomain).map { }
+            }
         } else {
             Result.failure(ConversionException(ApiError()))
         }
@@ -174,11 +224,24 @@
         this.existing = existing
     }
 
+    /**
+     * Repeats a failed pass load for the bound form. The status and the analytics event are left
+     * alone, and the call does nothing unless retryAvailable is true.
+     */
+    fun retryLoadPasses() {
+        if (!retryAvailable.get()) return
+        passForm?.let { loadPasses(it.passHolder) }
+    }
+
     fun bindPassForm(passForm: PassForm) {
+        // Binding the same holder again keeps the card on screen while the passes reload. A card
+        // set before the first bind is kept as well.
+        val previousHolder = this.passForm?.passHolder
+        if (previousHolder != null && previousHolder != passForm.passHolder) clearHolderDetails()
         this.passForm = passForm
         displayName.set(passForm.passHolder.displayName)
-        // The date of birth is optional, and when it is null the dateOfBirth field keeps its
-        // previous value.
+        // The date of birth is optional, and when it is null the dateOfBirth field is left as it
+        // is, which means empty after a change of holder.
         val dateOfBirthStr = passForm.passHolder.dateOfBirth
         if (dateOfBirthStr != null) {
             // A date that fails to normalize is not shown; the status update and pass loading
